When a count for the second tab of the seller center arrives before that tab, its custom view or its badge view exists, the count is thrown away. The badge then keeps whatever visibility its layout gives it, and stays wrong until another count happens to arrive. A seller can therefore miss pending items, or see a badge with nothing behind it. We want the most recent count to take effect once the badge view becomes available, without needing a new value. Counts that arrive when the badge is already there must behave exactly as they do now.

The non-zero mode of this collector turns an int count into the visibility of `tabBadge` on the tab at index 1. It looks up the tab, then the tab's custom view, then the badge inside it. If any of the three is missing, the branch falls through and returns `Unit.INSTANCE`. The existing comment says as much: nothing changes. Nothing holds on to the count either, because `intValue` is a local that dies with the call.

That is harmless only if another count follows. The buying launcher builds this collector with mode 1, and the flow behind it is probably one that emits when its value changes, not on a timer. If the first count lands before the tabs are set up, the next one may come much later or never. Whether the activity fills its tabs before collection starts still has to be checked, but the collector should not depend on that order when it can hold one int and wait.

Take a count of 3 that arrives while `getTabAt(1)` returns null. Under the present lines `hasBadge` becomes true, the outer null check fails, and the 3 is lost; when the tab appears, the badge shows whatever its layout says. Under the new lines 3 goes into `latestCount`, `findBadge` returns null, and `updateBadge` registers a listener on the tab bar. Once the tab and its custom view are in place and laid out, the badge becomes `VISIBLE`. With a count of 0 the same path ends in `GONE`, which matters just as much if the layout leaves the badge visible by default.

The question is which signal to wait on. `TabLayout` offers selection callbacks but no callback for a tab being added, and the user may never select anything. A single `post` from `emit` would cover tabs created later in the same main-thread turn, but not tabs built after some data loads. Adding a tab or giving it a custom view requests a layout of the bar, so a layout change listener fires at the moments when the lookup has a new chance of succeeding. It also needs nothing from the activity.

I do not want to change the visibility inside the layout callback itself. Going to or from `GONE` requests another layout, and a request made in the middle of a pass is handled awkwardly by the framework. So `badgeWaiter` only posts a call to `updateBadge`, which runs after the pass. If that attempt finds no badge it touches no view property, so it triggers no further layout and cannot spin in a loop.

Only the latest count should ever be applied. Suppose 3 arrives and then 0, both before the badge exists. The second emission overwrites `latestCount`, and the delayed update hides the badge instead of briefly showing a stale 3. A queue of missed counts would be pointless, since each value replaces the one before. The posted work reads the field when it runs and captures no number, so a callback already queued when a newer count arrives still writes the right state.

Registration has to stay bounded too. `addOnLayoutChangeListener` ignores a listener that is already in its list, so keeping one `badgeWaiter` instance per collector means ten early counts still leave one registration. When the badge is found, `updateBadge` removes the listener before setting the visibility, and removing one that was never added is safe. The ordinary case therefore costs one extra harmless call. The listener is held by the tab bar, which belongs to the same activity the collector already references, so it should not extend any lifetime.

There are limits I accept. If the custom view never contains a `tabBadge`, the listener stays and does one cheap lookup after each layout of the bar. If the tabs are rebuilt after the badge has been set, the new badge waits for the next count, as it does today. Covering that would mean listening for the life of the screen, which is more than this gap calls for. All of this touches views, so I assume emissions arrive on the main thread, which the present code needs as well.

Inside the class, the lookup moves into `findBadge` and the decision into `updateBadge`, because both `emit` and the posted callback need them. The `view` local at the top of `emit` and the unused `i4` then have no purpose. The threshold stays strictly above zero, the tab index stays 1, and the branch still returns `Unit.INSTANCE` without suspending. The constructor keeps its two parameters, so the launcher passing 1 compiles as before. The header comment should also mention the waiting, since it describes what each mode does.

A test should build a tab bar without a second tab, emit 3, add the tab with a custom view, run layout and the main looper, and expect `VISIBLE`. A second case emits 3 and then 0 before the tab exists and expects `GONE`. A third emits with the badge already present and expects the visibility to change before `emit` returns. It is also worth checking that a later layout pass leaves the badge alone once the count has been applied.

@@ -2,7 +2,8 @@
  * Applies two kinds of flow values to PersonalSellerCenterActivity's views, with the int given at
  * construction choosing the branch. Mode 0 maps a merchant info result onto the page-state view:
  * loading, content, or an error with retry. Any other mode reads an int count and shows or hides
- * the badge on the second tab.
+ * the badge on the second tab. A count that arrives before the badge view exists is kept and
+ * applied after the layout pass that follows its creation; a newer count replaces it.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter;
 
@@ -27,6 +28,16 @@
     public final int $this_homeCollectFlows;
     public final PersonalSellerCenterActivity this$0;
 
+    // The last count received, read again when the badge view turns up late.
+    private int latestCount;
+
+    // Registered on the tab bar only while the badge view is missing. New tabs and custom views
+    // cause a layout pass, and the update is posted so that it does not request another layout
+    // in the middle of that pass.
+    private final View.OnLayoutChangeListener badgeWaiter =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(() -> updateBadge((TabLayout) v));
+
     public SellerCenterCollector(PersonalSellerCenterActivity personalSellerCenterActivity, int i) {
         this.$this_homeCollectFlows = i;
         this.this$0 = personalSellerCenterActivity;
@@ -34,7 +45,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        View view;
         switch (this.$this_homeCollectFlows) {
             case 0:
                 // A null value, such as a flow's initial state, leaves the page untouched.
@@ -62,31 +72,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue = ((Number) obj).intValue();
-                int badgeVisibility = View.VISIBLE;
-                // A count of zero or below hides the badge with GONE, so it takes no space; for
-                // example, 3 shows the badge and 0 removes it.
-                boolean hasBadge = intValue > 0;
-                int i4 = PersonalSellerCenterActivity.DEFAULT_TAB_INDEX;
-                TabLayout tabLayout = ((ActivityPersonalSellerCenterBinding) this.this$0.getBinding()).featTabLayout;
-                // Index 1 is the second tab. If that tab, its custom view or its tabBadge view is
-                // missing, nothing changes.
-                TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-                if (tabAt != null) {
-                    View customView = tabAt.getCustomView();
-                    if (customView != null) {
-                        view = customView.findViewById(R.id.tabBadge);
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        if (!hasBadge) {
-                            badgeVisibility = View.GONE;
-                        }
-                        view.setVisibility(badgeVisibility);
-                    }
-                }
+                this.latestCount = ((Number) obj).intValue();
+                updateBadge(((ActivityPersonalSellerCenterBinding) this.this$0.getBinding()).featTabLayout);
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the latest count to the badge, or waits for the badge view if it is missing.
+    private void updateBadge(TabLayout tabLayout) {
+        View badge = findBadge(tabLayout);
+        if (badge == null) {
+            // Adding the same listener again has no effect, so there is never more than one.
+            tabLayout.addOnLayoutChangeListener(this.badgeWaiter);
+            return;
+        }
+        tabLayout.removeOnLayoutChangeListener(this.badgeWaiter);
+        // A count of zero or below hides the badge with GONE, so it takes no space; for
+        // example, 3 shows the badge and 0 removes it.
+        badge.setVisibility(this.latestCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Index 1 is the second tab. The result is null if that tab, its custom view or its tabBadge
+    // view is missing.
+    private View findBadge(TabLayout tabLayout) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        if (tabAt == null) {
+            return null;
+        }
+        View customView = tabAt.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tabBadge);
+    }
 }
